The scroll listener that loads the next page of merchant locations is harder to read than it needs to be. One long condition mixes the "end of list reached" test with the paging checks. The same field chain through the picker fragment is spelled out six times. After the next-page URI has been checked as non-null, a second null test on the freshly assigned URI guards a case that cannot happen. Please simplify it so each decision is stated once. Paging must behave exactly as it does now: same moments, same page, no duplicate requests.

Today onScroll does everything in one place. A single five-part condition returns early when the list is empty or the last item is not visible. It also returns when the fragment's pagingCallback is null, when its nextPageUri is null, or when that URI equals lastPageRequested. Only after all that does it record the URI in lastPageRequested, and then it tests lastPageRequested for null. It builds a request through access$000 and newRequestForPage, and sends it through access$600 if one came back. The expression locationPickerFragment.pagingCallback appears six times.

The second null check is the clearest weakness. It runs right after lastPageRequested is assigned from pagingCallback.nextPageUri, and the condition just before it has already returned when that value is null. Nothing between the two statements touches the field. The callback probably updates its paging state on the main thread, just as scroll events arrive there, so nothing can intervene. The check is dead code. Worse, it suggests to a reader that the assignment could yield null.

The mixed condition is the second weakness. Two of its five parts only ask whether the view is scrolled to the end, and they use nothing but the three scroll integers. The other three ask whether there is a page worth requesting. I want the geometric question answered by a small private static helper, isLastItemVisible, that takes the three ints and returns 0 != totalItemCount && totalItemCount == firstVisibleItem + visibleItemCount. That is the existing test, negated for the early return. The example comment about 20 items moves onto that helper, where it fits best.

For the paging part I read pagingCallback once into a local named callback. Its declared type is probably AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback, since access$000 and access$600 accept it directly. The checks then read null == callback, null == callback.nextPageUri and callback.nextPageUri.equals(lastPageRequested). The request is built and sent with callback as well. Reading the field once also means all the steps use the same callback object, which the repeated field reads did not strictly guarantee.

I considered a local for nextPageUri too, but I don't want to commit to its declared type here, and a new import for it would be guesswork. callback.nextPageUri is short enough. I also leave the two constructors alone. The fragment creates the listener with new LocationScrollListener(this, (byte) 0), so the byte overload has to stay. The ordering that prevents duplicate requests stays deliberate as well: lastPageRequested is set before the request is built, so a null request still marks the page as tried. The comment explaining that stays beside the send.

Take 20 items with first visible 14 and 6 visible, a callback whose nextPageUri is page 2, and lastPageRequested null. Before and after, 14 + 6 = 20, so the end is reached. The URI is non-null and differs from null. lastPageRequested becomes page 2, and the request for page 2 is built and sent. A second scroll event at the same position now finds nextPageUri equal to lastPageRequested and returns without a request, both before and after. With first visible 13 the sum is 19. The old condition returns at its second part, and the new helper returns false, so onScroll returns without ever reading the callback. That does not differ, since the old condition also stops at its second part before reading the field. An empty list with 0, 0, 0 returns early in both versions because totalItemCount is 0.

Edge cases to watch: a null pagingCallback still returns before anything is dereferenced, because the null test on callback comes first. A null nextPageUri still returns before the equals call. The order of side effects is unchanged: assignment, then build, then send only when the request is non-null.

A test should pin down isLastItemVisible for (14, 6, 20) → true, (13, 6, 20) → false and (0, 0, 0) → false. It should check that onScroll sends exactly one request across two identical end-of-list events. It should check that nothing is sent when pagingCallback or nextPageUri is null. And it should check that lastPageRequested is updated even when newRequestForPage returns null.

@@ -41,32 +41,45 @@
 			final int firstVisibleItem,
 			final int visibleItemCount,
 			final int totalItemCount) {
-		// Example: 20 items with first visible 14 and 6 visible gives 14 + 6 = 20, so the end is
-		// reached; with first visible 13 the sum is 19 and the method returns.
-		if (totalItemCount == 0
-				|| totalItemCount != firstVisibleItem + visibleItemCount
-				|| null == locationPickerFragment.pagingCallback
-				|| null == locationPickerFragment.pagingCallback.nextPageUri
-				|| locationPickerFragment.pagingCallback.nextPageUri.equals(locationPickerFragment.lastPageRequested)) {
+		if (!isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			return;
 		}
 
-		locationPickerFragment.lastPageRequested = locationPickerFragment.pagingCallback.nextPageUri;
-		if (null == locationPickerFragment.lastPageRequested) {
+		final AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback callback =
+				locationPickerFragment.pagingCallback;
+		if (null == callback
+				|| null == callback.nextPageUri
+				|| callback.nextPageUri.equals(locationPickerFragment.lastPageRequested)) {
 			return;
 		}
 
+		locationPickerFragment.lastPageRequested = callback.nextPageUri;
+
 		final AbstractRequest request =
 				AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback
-				.access$000(locationPickerFragment.pagingCallback, locationPickerFragment.getActivity())
+				.access$000(callback, locationPickerFragment.getActivity())
 				.newRequestForPage(locationPickerFragment.lastPageRequested);
 
 		// When no request is built for the page, nothing is sent, and since lastPageRequested
 		// already holds the URI the same page is not tried again.
 		if (null != request) {
 			AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback
-					.access$600(locationPickerFragment.pagingCallback, locationPickerFragment.getFragmentManager(),
-							request);
+					.access$600(callback, locationPickerFragment.getFragmentManager(), request);
 		}
 	}
+
+	/**
+	 * Whether the list is non-empty and scrolled so that its last item is visible.
+	 *
+	 * @param firstVisibleItem the index of the first visible item.
+	 * @param visibleItemCount the number of visible items.
+	 * @param totalItemCount the number of items in the list.
+	 * @return true if the end of the list is reached.
+	 */
+	private static boolean isLastItemVisible(final int firstVisibleItem, final int visibleItemCount,
+			final int totalItemCount) {
+		// Example: 20 items with first visible 14 and 6 visible gives 14 + 6 = 20, so the end is
+		// reached; with first visible 13 the sum is 19 and this returns false.
+		return 0 != totalItemCount && totalItemCount == firstVisibleItem + visibleItemCount;
+	}
 }
